The call adapter factory keeps its knowledge of the supported RxJava 3 types in two places. `get` has one list that decides which return types it accepts, and `adapt` has another that decides how each of them gets its errors converted. Nothing ties the two together: a type that is added to the first list but forgotten in the second still works, but its errors silently reach subscribers unconverted. Please make each supported type and its error conversion a single piece of knowledge. Accepted return types, the errors subscribers see, and the null result for unsupported types must all stay the same.

Today `get` walks a `when` over `Single`, `Completable`, `Flowable`, `Maybe` and `Observable`, and each branch tests a class with `isAssignableFrom` and then returns that same class. Later, `adapt` walks a second `when` over the same five types, this time with `is` checks on the value from the delegate. So every supported type appears in two separate branch lists, and in the first list it is written twice on its own line.

The repetition matters because of the second list's fallback. Its `else -> adapted` returns the value untouched, so a type that `get` accepts but `adapt` does not know would compile, run and deliver raw errors. Neither the compiler nor an exception would point at the omission. All five types are covered at present, so this is a trap for the next person to extend the factory, not a wrong result now.

I want one entry per type that holds both facts: the base class, and the function that converts errors for it. A small private class `RxType` with `rawType` and `mapErrors` does that, and a private list `rxTypes` holds the five entries. `get` picks the first entry whose `rawType` is assignable from the declared type, and the adapter it returns uses the same entry's `mapErrors`. A new type then needs one entry, and the constructor refuses an entry without a conversion.

I considered keeping both lists and making the `else` branch in `adapt` throw. That would turn a silent omission into a loud one, but only at run time, and the duplication would remain. I also considered a single generic conversion for all five types. They are unrelated classes, though, each with its own `onErrorResumeNext` and its own `error` factory, so a common version would need reflection or a detour through one of the types. Five short lambdas are easier to read, and they keep exactly the operators that are applied now.

Take a method declared to return `Single<String>`. At present `rawType` is `Single`, the first branch yields `Single::class.java`, and `adapt` later matches `is Single<*>` and applies `Single.onErrorResumeNext`. With the list, the first entry matches, its `rawType` is again `Single::class.java`, and its `mapErrors` applies the same operator. For a method that returns plain `String`, no branch matches today and `get` returns null. With the list, `firstOrNull` finds nothing and the elvis operator returns null as well, so Retrofit still tries the next factory.

The one path that disappears is the pass-through in `adapt`. The delegate is asked for the return type under the chosen base class, so the value it hands back should be of that class, and the cast inside the matching entry should hold. If a delegate ever returned something else, the cast would fail with a `ClassCastException` instead of letting errors through unconverted. I prefer that, because it would mean that the delegate had broken its contract. As far as I can tell, no supported return type can reach that case.

The casts to `Single<Any>` and its siblings are unchecked, just as they are in the current branches, so I put one suppression on the list. The entries keep the order of the present checks. That order should not affect the outcome, since a class cannot extend two of these base classes, but keeping it makes the two forms easy to compare. The lambdas call an instance method of the factory, so the list is an instance property next to `original` and not a member of the companion. `TokenApi` and `AmityHttpClient` only call `create()`, which keeps its signature.

A test should go through all five types: for each one, let a call fail with an HTTP error and check that the subscriber receives the converted exception. `Completable` deserves its own case because it has no type argument. Another case should check that `get` returns null for a type such as `String`. Together these pin down both halves of each entry, the acceptance and the conversion.

@@ -32,37 +32,33 @@
      */
     private val original: RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create()
 
+    /**
+     * Every return type this factory supports, each with the way its errors are replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val rxTypes: List<RxType> = listOf(
+        RxType(Single::class.java) { (it as Single<Any>).onErrorResumeNext { e: Throwable -> Single.error(toAmityException(e)) } },
+        RxType(Completable::class.java) { (it as Completable).onErrorResumeNext { e: Throwable -> Completable.error(toAmityException(e)) } },
+        RxType(Flowable::class.java) { (it as Flowable<Any>).onErrorResumeNext { e: Throwable -> Flowable.error(toAmityException(e)) } },
+        RxType(Maybe::class.java) { (it as Maybe<Any>).onErrorResumeNext { e: Throwable -> Maybe.error(toAmityException(e)) } },
+        RxType(Observable::class.java) { (it as Observable<Any>).onErrorResumeNext { e: Throwable -> Observable.error(toAmityException(e)) } }
+    )
+
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
-        // For a type that is none of these, get returns null, so Retrofit tries the next factory.
-        val rxType: Class<*> = when {
-            Single::class.java.isAssignableFrom(rawType) -> Single::class.java
-            Completable::class.java.isAssignableFrom(rawType) -> Completable::class.java
-            Flowable::class.java.isAssignableFrom(rawType) -> Flowable::class.java
-            Maybe::class.java.isAssignableFrom(rawType) -> Maybe::class.java
-            Observable::class.java.isAssignableFrom(rawType) -> Observable::class.java
-            else -> return null
-        }
+        // For a type that is not in rxTypes, get returns null, so Retrofit tries the next factory.
+        val rxType = rxTypes.firstOrNull { it.rawType.isAssignableFrom(rawType) } ?: return null
         // The delegate is asked for the type under its base Rx class, so a subclass of Single or
         // another listed type is handled like that class.
         @Suppress("UNCHECKED_CAST")
-        val delegate = original.get(asRxType(returnType, rxType), annotations, retrofit) as CallAdapter<Any, Any>
+        val delegate = original.get(asRxType(returnType, rxType.rawType), annotations, retrofit) as CallAdapter<Any, Any>
         return object : CallAdapter<Any, Any> {
             // Keeping the delegate's response type makes the body converter read the response the
             // same way it would without the wrapper.
             override fun responseType(): Type = delegate.responseType()
 
-            override fun adapt(call: retrofit2.Call<Any>): Any {
-                // Any other adapted type is passed through with its errors unchanged.
-                return when (val adapted = delegate.adapt(call)) {
-                    is Single<*> -> (adapted as Single<Any>).onErrorResumeNext { Single.error(toAmityException(it)) }
-                    is Completable -> adapted.onErrorResumeNext { Completable.error(toAmityException(it)) }
-                    is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext { e: Throwable -> Flowable.error(toAmityException(e)) }
-                    is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext { e: Throwable -> Maybe.error(toAmityException(e)) }
-                    is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext { e: Throwable -> Observable.error(toAmityException(e)) }
-                    else -> adapted
-                }
-            }
+            // The delegate was asked for rxType.rawType, so its result is what mapErrors expects.
+            override fun adapt(call: retrofit2.Call<Any>): Any = rxType.mapErrors(delegate.adapt(call))
         }
     }
 
@@ -101,6 +97,11 @@
         return AmityException.create(message, error, code)
     }
 
+    /**
+     * An RxJava 3 base class, and the function that replaces the errors of an instance of it.
+     */
+    private class RxType(val rawType: Class<*>, val mapErrors: (Any) -> Any)
+
     companion object {
         /**
          * The private constructor makes this the only way to get a factory.
